While a video plays, the overlay controls always fade out about five seconds after they were last shown, and the owning view cannot change that. Some embedders want a shorter or longer delay. Others, such as accessibility-minded or kiosk-style screens, want the controls to stay up until the user taps. Please make the auto-hide delay configurable by the owner, with a way to turn auto-hide off. The current five-second behaviour should remain the default.

Every call to setControlsHidden(false) starts a one-shot Timer. After the 100 ms show delay, that timer cancels any pending hide countdown inside a block synchronised on the control. If playerState is PLAYER_PLAYING, it then schedules a new hideControlsTimer with the fixed HIDE_CONTROLS_TIMEOUT of 5000 ms. Paused and ended states never schedule a hide. While playing, the delay is hard-wired. The constant is private static final, so the owner, which creates the controls and sets the delegate and slider colour, has no way to adjust it.

I want a per-instance hideControlsTimeout field that starts at HIDE_CONTROLS_TIMEOUT, and a public setHideControlsTimeout(long) setter next to setSliderColor, because that is the existing kind of owner-facing configuration. A value of zero or less means auto-hide is off. I considered a separate boolean to switch auto-hide on and off. It would add a second piece of state that could contradict the delay, and a non-positive delay has no other sensible meaning anyway.

Threading is the subtle part. The timeout is read on the one-shot timer's thread, so the field is volatile. That thread copies it into a local before the check, so the value it tests is the same value it schedules with. The setter is declared synchronized, which uses the same monitor as the synchronized(RNKPPlayerControls.this) block. When the timeout is turned off, the setter also cancels the running hide countdown. Because of the shared lock, a one-shot task either finishes scheduling before the setter runs, so its countdown gets cancelled, or it runs afterwards and reads the new value. Either way, no countdown can be left over from the old value. Changing between two positive values does not touch a countdown that is already running. The new value applies from the next show, such as a tap, a state change or the end of a seek, and I say so in the setter's doc.

Examples. Under the present lines, setPlayerState(PLAYER_PLAYING) schedules a hide 5000 ms after the 100 ms delay, so the controls start fading at about 5.1 s. With the new lines and no setter call, the result is the same. After setHideControlsTimeout(2000), the same call starts the fade at about 2.1 s. After setHideControlsTimeout(0), no countdown is scheduled and the controls stay until the user taps the overlay, which still hides them through singleTapHandler. Paused and ended behaviour does not change. Several comments describe the fixed five seconds or when a countdown is scheduled: the file header, the note on the timing constants, and the inline comment about when a countdown is scheduled. Each of them needs a small correction.

A test should check three things. The default still hides after the show delay plus 5000 ms. A zero timeout while playing leaves the buttons visible well past that point. Calling the setter with zero during a running countdown stops the pending hide. These run on a real Timer, so the test probably needs a Robolectric-style looper or a generous wait.

@@ -4,8 +4,8 @@
  * button. User actions become Delegate callbacks, while the owner drives the UI back through
  * setPlayerState and loadControls. Two java.util.Timer jobs run beside the main thread: a progress
  * timer that asks the delegate to refresh the slider every 500 ms while playing, and a hide timer
- * that fades the controls out about 5 s after they were last shown, but only while playing. Both
- * timers are cancelled when the view leaves its window.
+ * that fades the controls out about 5 s (by default, see setHideControlsTimeout) after they were
+ * last shown, but only while playing. Both timers are cancelled when the view leaves its window.
  */
 package com.renravel.android.RNKalturaPlayer.Views;
 
@@ -36,13 +36,19 @@
 public class RNKPPlayerControls extends FrameLayout {
 
     /**
-     * Timings are in milliseconds. The hide timeout starts after the 100 ms show delay, so playing
-     * controls fade about 5.1 s after the last show.
+     * Timings are in milliseconds. The hide timeout starts after the 100 ms show delay, so with the
+     * default timeout playing controls fade about 5.1 s after the last show.
      */
     private static final long VIDEO_PROGRESS_TIME_INTERVAL = 500l;
     private static final long SHOW_ANIMATION_DURATION = 100l;
     private static final long HIDE_ANIMATION_DURATION = 300l;
     private static final long HIDE_CONTROLS_TIMEOUT = 5000l;
+
+    /**
+     * Delay before playing controls hide, in milliseconds; zero or less turns auto-hide off. It is
+     * read on the one-shot show timer's thread, hence volatile.
+     */
+    private volatile long hideControlsTimeout = HIDE_CONTROLS_TIMEOUT;
 
     /**
      * Sizes are raw pixels passed straight to LayoutParams, so they do not scale with screen
@@ -326,6 +332,19 @@
     public void setSliderColor(int color) {
         videoProgressSlider.setProgressDrawable(RNKPPlayerSlider.CreateProgressDrawable(color));
         videoProgressSlider.setThumb(RNKPPlayerSlider.CreateThumb(color));
+    }
+
+    /**
+     * Sets how long playing controls stay up after they are shown, in milliseconds. Zero or less
+     * keeps them on screen until the user taps the overlay. A new value applies from the next
+     * show; turning auto-hide off also cancels a countdown already running. Synchronised with the
+     * show timer so no countdown is scheduled from the old value after this returns.
+     */
+    public synchronized void setHideControlsTimeout(long timeoutMillis) {
+        hideControlsTimeout = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            stopHideControlsTimer();
+        }
     }
 
     /**
@@ -457,10 +476,13 @@
                         // clean up the hide timer in case we're in seek ahead mode
                         stopHideControlsTimer();
 
-                        // schedule a new timer to hide the controls if we're playing
-                        if (playerState == VideoPlayerState.PLAYER_PLAYING) {
-                            // A new hide countdown is scheduled only in the playing state; paused
-                            // or ended controls stay on screen until a tap hides them.
+                        // schedule a new timer to hide the controls if we're playing and
+                        // auto-hide is on
+                        long timeout = hideControlsTimeout;
+                        if (playerState == VideoPlayerState.PLAYER_PLAYING && timeout > 0) {
+                            // A new hide countdown is scheduled only in the playing state and with
+                            // a positive timeout; paused or ended controls, or any controls with
+                            // auto-hide off, stay on screen until a tap hides them.
                             hideControlsTimer = new Timer();
                             hideControlsTimer.schedule(new TimerTask() {
                                 @Override
@@ -473,7 +495,7 @@
                                         }
                                     });
                                 }
-                            }, HIDE_CONTROLS_TIMEOUT);
+                            }, timeout);
                         }
                     }
                     // This one-shot Timer's thread ends with its task.
